The resource lookup helper spells each resource type as a bare string at the point of use: eight typed methods and the mipmap alias each pass their own literal to the shared lookup routine, and the R class name is buried inside that routine. A misspelled type string would compile fine and only fail at run time as a missing resource. I want the set of supported resource types and the R class name written down once, so a new type can be added in one spot and a typo cannot slip through. Every public method must keep its name, result and error message.

Today the private lookup takes a String type and a String name. It joins the fixed prefix "org.prirerel.mapyourtown.R$" with the type, loads that nested class by reflection, reads the named static int field, and wraps any failure in a ResourceNotFoundException whose message is type + "/" + name. Each typed method (layout, id, string, drawable, color, array, attr, xml) passes its own literal such as "layout". The getXxxId aliases forward to the typed methods, except getMipmapId, which passes "mipmap" straight to lookup because no mipmap shortcut exists.

The weakness is that the type strings are free text. Nine call sites each carry a literal that must match the name of a nested class in R exactly. A slip like "drawble" in one of them would compile and would only show up when that method runs, as a ResourceNotFoundException that looks just like a missing resource name. The fully qualified R class name is also hidden inside a string concatenation in the middle of the method body, where it is easy to overlook.

My plan is a small private enum, Type, with one constant per supported type: LAYOUT, ID, STRING, DRAWABLE, COLOR, ARRAY, ATTR, XML and MIPMAP. Each constant carries the exact nested-class name, kept in a field called nestedName. lookup takes a Type instead of a String, and the R class name moves into a private constant, R_CLASS. The class name is then built as R_CLASS + "$" + type.nestedName, and the exception message is type.nestedName + "/" + name. The typed methods and getMipmapId pass enum constants, so a misspelling becomes a compile error. The full list of types sits in one declaration.

I also considered deriving the string from the enum itself, for example name().toLowerCase(). That keeps the names in one fewer place, but it ties the R naming to a locale-sensitive case conversion and to the Java constant names. An explicit field is plainer and lets the stored string match R exactly. I also thought about folding the getXxxId aliases into the typed methods. Other classes call both spellings, though: getAttrId, getColorId, getDrawableId, getStringId, getArrayId, getLayoutId and getIdId are all in use, as are attr, drawable, color, string, xml, layout, array, id and resourceIdFor. So every public method stays with its signature and checked exception unchanged. Only the private lookup changes its parameter type, and nothing outside the class can call it.

The header comment says the methods "end in lookup with a fixed type string". After the change that is no longer accurate, so it should name the fixed resource type and say that the set of types is listed once. The javadoc on lookup describes R$layout for type layout, which still holds. The comment in the catch block promises a message like layout/main, which still holds too. The note on getMipmapId stays correct, because it still goes directly to lookup, now with Type.MIPMAP.

On behaviour: layout("main") today loads "org.prirerel.mapyourtown.R$layout" and, if the field is absent, throws ResourceNotFoundException with message "layout/main". With the enum it builds the same class name from R_CLASS, "$" and LAYOUT's nestedName "layout", and throws the same message. getMipmapId("ic_launcher") loads "org.prirerel.mapyourtown.R$mipmap" both before and after. On failure it reports "mipmap/ic_launcher" in both cases. The catch still takes any Exception, so a null name, a missing class and a non-int field are all reported the same way as before.

A test should call each typed method and each alias with a name that does not exist. It should assert the exact message for each type, so every enum constant is checked against the string it used to be. If an R class is on the test classpath, the test should also check that a real field yields the same int through the typed method and through its alias.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource type and a name into the int id held by the app's generated R class, using
  * reflection at run time. The typed methods and their getXxxId aliases all end in lookup with a
- * fixed type string. lookup loads R's nested class for that type and reads the named static field.
+ * fixed resource type, and the supported types are listed once in the Type enum. lookup loads R's
+ * nested class for that type and reads the named static field.
  * Any exception on the way comes back as a ResourceNotFoundException.
  */
 package resources;
@@ -27,27 +28,46 @@
 	}
 
 	/**
+	 * Fully qualified name of the app's generated R class.
+	 */
+	private static final String R_CLASS = "org.prirerel.mapyourtown.R";
+
+	/**
+	 * The resource types this class can look up, each with the name of its nested class in R.
+	 */
+	private enum Type {
+		LAYOUT("layout"), ID("id"), STRING("string"), DRAWABLE("drawable"), COLOR("color"),
+		ARRAY("array"), ATTR("attr"), XML("xml"), MIPMAP("mipmap");
+
+		private final String nestedName;
+
+		Type(String nestedName) {
+			this.nestedName = nestedName;
+		}
+	}
+
+	/**
 	 * Builds the binary name of R's nested class, such as R$layout for type layout, since nested
 	 * classes are named with a dollar sign; getInt(null) works because the fields are static.
 	 */
-	private static int lookup(String type, String name) throws ResourceNotFoundException {
+	private static int lookup(Type type, String name) throws ResourceNotFoundException {
 		try {
-			return Class.forName("org.prirerel.mapyourtown.R$" + type).getField(name).getInt(null);
+			return Class.forName(R_CLASS + "$" + type.nestedName).getField(name).getInt(null);
 		} catch (Exception e) {
 			// A missing class, a missing field or a field that is not an int all end here,
 			// reported as type/name, for example layout/main.
-			throw new ResourceNotFoundException(type + "/" + name);
+			throw new ResourceNotFoundException(type.nestedName + "/" + name);
 		}
 	}
 
-	public static int layout(String name) throws ResourceNotFoundException { return lookup("layout", name); }
-	public static int id(String name) throws ResourceNotFoundException { return lookup("id", name); }
-	public static int string(String name) throws ResourceNotFoundException { return lookup("string", name); }
-	public static int drawable(String name) throws ResourceNotFoundException { return lookup("drawable", name); }
-	public static int color(String name) throws ResourceNotFoundException { return lookup("color", name); }
-	public static int array(String name) throws ResourceNotFoundException { return lookup("array", name); }
-	public static int attr(String name) throws ResourceNotFoundException { return lookup("attr", name); }
-	public static int xml(String name) throws ResourceNotFoundException { return lookup("xml", name); }
+	public static int layout(String name) throws ResourceNotFoundException { return lookup(Type.LAYOUT, name); }
+	public static int id(String name) throws ResourceNotFoundException { return lookup(Type.ID, name); }
+	public static int string(String name) throws ResourceNotFoundException { return lookup(Type.STRING, name); }
+	public static int drawable(String name) throws ResourceNotFoundException { return lookup(Type.DRAWABLE, name); }
+	public static int color(String name) throws ResourceNotFoundException { return lookup(Type.COLOR, name); }
+	public static int array(String name) throws ResourceNotFoundException { return lookup(Type.ARRAY, name); }
+	public static int attr(String name) throws ResourceNotFoundException { return lookup(Type.ATTR, name); }
+	public static int xml(String name) throws ResourceNotFoundException { return lookup(Type.XML, name); }
 
 	public static int getLayoutId(String name) throws ResourceNotFoundException { return layout(name); }
 	public static int getIdId(String name) throws ResourceNotFoundException { return id(name); }
@@ -59,7 +79,7 @@
 	/**
 	 * Mipmap has no typed shortcut, so this alias calls lookup directly.
 	 */
-	public static int getMipmapId(String name) throws ResourceNotFoundException { return lookup("mipmap", name); }
+	public static int getMipmapId(String name) throws ResourceNotFoundException { return lookup(Type.MIPMAP, name); }
 
 	/** The id of the string resource with this name. */
 	public static int resourceIdFor(String name) throws ResourceNotFoundException { return string(name); }
